The paper tab's publication date is brittle. Every time the tab's view is created, the date goes back to today, so a date the editor picked is silently lost after switching tabs. If the calendar dialog is closed without a usable selection, that value is still written to the parent and the label. The previous, next and picker handlers then split it on "-" and crash on anything that is not exactly three numeric parts. The date should survive view recreation, ignore unusable picker results, and never crash the stepping or picker buttons.

The fragment keeps one piece of state that matters beyond the tree: the parent's paperPubDate, a year-month-day string. Five places read or write it. onViewCreated overwrites it with TimeUtil_8.getDateText() and puts it on tvDate. The calendar's dismiss listener copies mCalendarFragment.getSelectedDate() into it and the label. onDatePicker, onPrevious and onNext each split it on "-" and run Integer.parseInt on the parts.

This causes three problems. First, onViewCreated runs again whenever the view is rebuilt, for example when the tab's view is torn down and restored. Its own comment admits that this replaces any date chosen earlier, so the publication date jumps back to today without the editor noticing.

Second, the dismiss listener fires on every close, including a back press or an outside tap. Whatever getSelectedDate() gives at that moment is stored without a check. If that is null, an empty string or anything not shaped like year-month-day, the label shows it. The next press of previous, next or the date label itself then throws, either a NullPointerException from split or a NumberFormatException or ArrayIndexOutOfBoundsException from the parsing. The comment in onPrevious already says that fewer than three parts or non-numeric parts would throw.

Third, onPrevious and onNext are copies of the same eight lines that differ only in the sign of the day step. onDatePicker has a third copy of the splitting.

I want the date handled through one small set of private helpers, without changing the shared field itself. parent.paperPubDate stays a String in the yyyy-MM-dd pattern, because the parent probably reads it when submitting, and that format is what the rest of the program expects. The helpers do five jobs. parsePubDate turns text into a java.util.Calendar or returns null for anything unusable. formatPubDate writes a calendar back out in the same pattern. currentPubDate returns the date to work from, with fallbacks. applyPubDate writes the parent field and the label together, and shiftPubDate steps by a number of days.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and leniency turned off, and I catch ParseException, which needs a new import. A hand-written split with bounds checks was the other option the current code suggests. A non-lenient formatter is shorter, and it also rejects dates that do not exist. I keep Locale.CHINESE, as the current formatting does, so the output is identical.

One consequence of non-lenient parsing deserves a note. Today a stored "2024-02-30" goes through Calendar.set, which is lenient and rolls to 1 March, so onNext gives "2024-03-02". With the new lines that text is not a real date, so currentPubDate falls back. Given the choice between carrying on silently from a corrected impossible date and restarting from today, I prefer the fallback. Only a bad write could produce such a text, and the new dismiss check stops the obvious path for that.

currentPubDate tries the parent's text first, then TimeUtil_8.getDateText(), and finally java.util.Calendar.getInstance(). The middle step keeps today's behaviour for a fresh tab, where the date comes from the same utility as before. The last step exists so the buttons can never crash, even if that utility ever returned something unexpected. It may carry a time of day, but formatting drops that.

In onViewCreated, inside the existing parent != null check, I replace the unconditional reset with applyPubDate(currentPubDate()). On the first creation the parent's field is probably still null or empty, so the result is the same as today: the TimeUtil_8 date on both the parent and the label. On later creations a valid, previously chosen date is kept. If the parent turns out to set paperPubDate to some default before the tab's first view, that default would now be shown instead of today. I still have to check the parent for that, but a sensible parent default would be a date the editor should see anyway. The comment claiming the date is reset each time becomes false, so I rewrite it. The class header's description of the date, text that the handlers split on "-", also needs rewording.

The dismiss listener keeps its trigger. The date is still taken only when the dialog closes. Now the result of getSelectedDate() goes through parsePubDate, and only a usable date reaches applyPubDate. Closing without a usable choice leaves both the parent's field and the label as they were. A valid pick behaves exactly as before, apart from normalising, say, "2024-3-5" to "2024-03-05". That normalising harms nothing, because the stored value keeps the pattern the old split expected.

onDatePicker now reads the date once through currentPubDate and passes its year, its month plus one, and its day to scrollToCalendar. The old code passed the month as parsed from text, so "03" became 3. scrollToCalendar therefore takes the month counted from 1, and the +1 keeps that. The calendar is read when the button is pressed rather than inside the 100 ms delay. Nothing can change the date between the tap and the callback except the dialog's own dismissal, which comes later, so the scroll target is the same. The lambda captures a local that is effectively final.

onPrevious and onNext each become a single call to shiftPubDate with -1 or 1. shiftPubDate calls add on DAY_OF_MONTH, so it still rolls across month and year ends. With "2024-03-01", onPrevious gives "2024-02-29" under both the old and the new lines, and with "2023-12-31", onNext gives "2024-01-01" under both. The difference shows on bad input. If the stored text were "", the old onPrevious would throw NumberFormatException from Integer.parseInt(""). The new one falls back to the TimeUtil_8 date and steps one day back from it.

The public signatures of onDatePicker, onPrevious and onNext stay exactly as they are. The generated binding calls them with a View through its click listener, and setFragment still receives this fragment. The unused view parameter stays for the same reason. The comments on the rolling behaviour stay attached to the handlers that need them.

A test should pin down these cases. Stepping across month, leap-day and year boundaries must give the same strings as before. An empty, null or malformed paperPubDate must make previous, next and the picker fall back instead of throwing. A dismissal whose selected date is null or malformed must leave paperPubDate and tvDate unchanged. Recreating the view must keep a valid chosen date and fall back only when it is missing.

@@ -2,9 +2,10 @@
  * Shows the paper sites as an expandable tree together with a publication date, and feeds both to
  * the parent EditSubmitTabFragment. The tree adapter reports each selection change to the parent,
  * and loading starts from onResume when the adapter is empty. The date lives in the parent's
- * paperPubDate as text that the handlers split on "-" into year, month and day. It can be changed
- * by the calendar dialog, whose dismissal stores the chosen date, or by the previous and next
- * handlers, each of which rewrites paperPubDate and the date label together.
+ * paperPubDate as year-month-day text, which this fragment reads and writes only through its date
+ * helpers: text that is missing or not a real date falls back to today instead of throwing. It can
+ * be changed by the calendar dialog, whose dismissal stores a usable chosen date, or by the
+ * previous and next handlers, each of which rewrites paperPubDate and the date label together.
  */
 package com.calbedor.mediacloud.edit.operation.submit;
 
@@ -29,6 +30,7 @@
 import com.calbedor.mediacloud.edit.operation.submit.entity.SubmitSite;
 import com.calbedor.mediacloud.edit.util.TimeUtil_8;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +41,10 @@
      * Created once in onViewCreated and reused each time the picker is shown.
      */
     private CalendarFragment mCalendarFragment;
+    /**
+     * The pattern of paperPubDate, shared with the parent and with the calendar's selected date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +116,9 @@
         parent = (EditSubmitTabFragment) getParentFragment();
 
         if (parent != null) {
-            // The date is reset from TimeUtil_8 each time the view is created, replacing any date
-            // chosen earlier.
-            parent.paperPubDate = TimeUtil_8.getDateText();
-            getBinding().tvDate.setText(parent.paperPubDate);
+            // A date the parent already holds is kept when the view is created again, so an
+            // earlier choice survives; only a missing or unreadable date starts from TimeUtil_8.
+            applyPubDate(currentPubDate());
         }
 
         if (getArguments() != null) {
@@ -126,50 +131,91 @@
         mCalendarFragment = CalendarFragment.newInstance(bundle);
         Calendar calendarLimit = Calendar.getInstance();
         mCalendarFragment.setLimitCalendar(calendarLimit, false, 20);
-        // The date is taken only when the dialog closes, and it goes to both the parent and the
-        // label.
+        // The date is taken only when the dialog closes. A usable choice goes to both the parent
+        // and the label; closing without one leaves the current date in place.
         mCalendarFragment.setOnDismissListener(dialogInterface -> {
-            parent.paperPubDate = mCalendarFragment.getSelectedDate();
-            getBinding().tvDate.setText(parent.paperPubDate);
+            java.util.Calendar picked = parsePubDate(mCalendarFragment.getSelectedDate());
+            if (picked != null) {
+                applyPubDate(picked);
+            }
         });
     }
 
     public void onDatePicker(View view) {
-        // Scroll to the current date once the calendar dialog is shown
+        // Read through the fallback, so a missing or malformed stored date no longer throws here.
+        java.util.Calendar current = currentPubDate();
+        // Scroll to the current date once the calendar dialog is shown; the picker counts months
+        // from 1.
         new Handler().postDelayed(() -> {
-            String[] date = parent.paperPubDate.split("-");
-            mCalendarFragment.scrollToCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+            mCalendarFragment.scrollToCalendar(current.get(java.util.Calendar.YEAR),
+                    current.get(java.util.Calendar.MONTH) + 1,
+                    current.get(java.util.Calendar.DAY_OF_MONTH));
         }, 100);
         mCalendarFragment.show(getChildFragmentManager(), "calendar");
     }
 
     public void onPrevious(View view) {
-        // Expects paperPubDate as year-month-day; fewer than three parts or non-numeric parts
-        // would throw here.
-        String[] date = parent.paperPubDate.split("-");
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // Calendar months start at 0, so a month text of "03" is set as 2.
-        c.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
         // Adding -1 to DAY_OF_MONTH rolls across month and year ends, so the first of March
         // becomes the last day of February.
-        c.add(java.util.Calendar.DAY_OF_MONTH,-1);
-        Date d = c.getTime();
-        // Formatted back in the same pattern, so the next split works on the result.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        parent.paperPubDate = sdf.format(d);
+        shiftPubDate(-1);
+    }
+
+    public void onNext(View view) {
+        // One day forward, rolling into the next month or year as needed.
+        shiftPubDate(1);
+    }
+
+    /**
+     * Parses year-month-day text into a calendar, or returns null when the text is empty or is
+     * not a real date.
+     */
+    private static java.util.Calendar parsePubDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
+        // Non-lenient parsing turns away texts such as 2024-02-30 instead of rolling them on.
+        sdf.setLenient(false);
+        try {
+            Date d = sdf.parse(text.trim());
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTime(d);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatPubDate(java.util.Calendar c) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE).format(c.getTime());
+    }
+
+    /**
+     * The date to work from: the parent's date when it is usable, otherwise the TimeUtil_8 date,
+     * otherwise today.
+     */
+    private java.util.Calendar currentPubDate() {
+        java.util.Calendar c = parsePubDate(parent.paperPubDate);
+        if (c == null) {
+            c = parsePubDate(TimeUtil_8.getDateText());
+        }
+        if (c == null) {
+            c = java.util.Calendar.getInstance();
+        }
+        return c;
+    }
+
+    /**
+     * Writes the date to the parent and the label together, always in the same pattern.
+     */
+    private void applyPubDate(java.util.Calendar c) {
+        parent.paperPubDate = formatPubDate(c);
         getBinding().tvDate.setText(parent.paperPubDate);
     }
 
-    public void onNext(View view) {
-        String[] date = parent.paperPubDate.split("-");
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-        // Same steps as onPrevious, one day forward, rolling into the next month or year as
-        // needed.
-        c.add(java.util.Calendar.DAY_OF_MONTH,1);
-        Date d = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        parent.paperPubDate = sdf.format(d);
-        getBinding().tvDate.setText(parent.paperPubDate);
+    private void shiftPubDate(int days) {
+        java.util.Calendar c = currentPubDate();
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        applyPubDate(c);
     }
 }
